Content placed in the floating container can be dragged but never tapped. The container takes every touch, so a button inside the floating view, or a click listener on it, does nothing. Taps and other touches should reach the content, and only movement beyond the system touch slop should become a drag, which must not end in a click. Small finger jitter should no longer move the content. Once a drag is running, it should keep following the finger even when the finger leaves the content, and it should end when the dragging finger lifts, even if another finger stays down.

Today onInterceptTouchEvent returns true for every event. In a ViewGroup this means that the ACTION_DOWN is never offered to a child, so the content never becomes the touch target. A click listener on the content, or on a button within it, cannot fire, and the KDoc above the method says as much. For a floating view this is a serious limit, because the user expects to tap it as well as move it.

The cause is that the container decides too early. At ACTION_DOWN nobody can know whether the gesture will be a tap or a drag, but the present code has already claimed it as a drag. onTouchEvent then sets isMoving to true on the down itself, so the first ACTION_MOVE that still lies on the content moves it, however small the movement is. Even if clicks were delivered, a slightly shaky tap would shift the view.

The usual Android answer is to let the down through and intercept later. onInterceptTouchEvent still sees each event on its way to a child that consumed the down, and it can return true on the move that proves the gesture to be a drag. The framework then sends the child ACTION_CANCEL and routes the remaining events to the container's onTouchEvent. The cancel is what I rely on to keep the end of a drag from counting as a click, so I need no flag to swallow clicks.

A different approach would be to keep intercepting everything and call performClick on the content when the finger lifts without having moved. That is shorter, but it only serves a listener on the content's root view. A button nested inside the content would still be dead, there would be no pressed state, and long presses would have to be rebuilt by hand. Real dispatch gives all of that for free.

The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own measure of accidental movement and is already scaled for the screen density. The container is built with an application context, and that is sufficient for reading this value. I compare each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap.

There are two routes that a gesture can take after the down, and both must work. If the content consumes the down, the later events pass through onInterceptTouchEvent until the container takes over. If nothing in the content is clickable, the down falls back to the container's onTouchEvent, and after that the framework no longer calls onInterceptTouchEvent for this gesture. Plain content therefore has to pass the slop inside onTouchEvent. I put the tracking into one function that both callbacks use, so dragging feels the same on either route. On the second route the down is processed twice with the same values, which is harmless.

The onTouchEvent code also checks isTouchView on every event, and that has to change. When the finger moves faster than the content follows, or the content is held at the container's edge, the next event can lie outside the content. Such a move goes to super.onTouchEvent and the content stands still until the finger is back on it. With a slop this would get worse, since the content deliberately waits while the finger is already moving away. So I test the position only at the down, remember the result in isTouchOnContent, and let that decide for the rest of the gesture.

Take the example from the comment: a left margin of 880 and a touch at rawX 900, which gives offsetX -20. Assume a slop of 24 px and a container that starts at the screen's left edge. If the finger moves to 890, the present code wants a margin of 890 - 20 = 870, so the content shifts by 10 px during what may be a tap. With the new code the distance is 10, which is not above 24, so the margin stays at 880 and a clickable content receives its click when the finger lifts.

Now let the finger jump straight from 900 to 860. At present 860 lies left of the content's edge at 880, so isTouchView is false, the move goes to super and the content stays at 880. With the new code the distance is 40, the drag starts, and the wanted margin is 860 - 20 = 840. The position is applied on the very move that passes the slop, including when that move is seen in onInterceptTouchEvent, so a short flick is not lost.

I keep the offset measured from the down point instead of taking a new one where the drag begins. The content makes one small step when the slop is passed, but afterwards the finger sits exactly on the point it grabbed, which is what the offset exists for. Taking a new offset would avoid the step, but the finger would stay shifted by the slop for the whole drag, which could even put it beside a small content view.

Dropping the per-event position check makes multi-touch matter more. rawX and rawY report the pointer at index 0. If that finger lifts while a second one is still down, the next move would report the second finger, and the content would leap to it. The gesture therefore ends on ACTION_POINTER_UP when actionIndex is 0. Lifting the other finger changes nothing. For this I switch from action to actionMasked, because action also carries the pointer index for the pointer events.

State must also be cleaned up. At present ACTION_CANCEL falls into the else branch and leaves isMoving set. In the new code an up or a cancel clears both flags, and every down starts by clearing them too. That last part covers content which calls requestDisallowInterceptTouchEvent, such as a scrolling list: the container is then not asked again for that gesture and never sees its end. Such content keeps its scroll gestures instead of being dragged by them, which is a natural consequence of letting it receive touches. removeContentView ends the gesture as well, because a long-press handler can now remove the content while the finger is still down, and the old offset must not be applied to whatever view is set next.

Touches beside the content keep their present path: the down is not on the content, so onTouchEvent hands it to super as before. For a gesture on the content, the final up now returns true where it went to super before, which fits a gesture that the container has already claimed. The parameter of onInterceptTouchEvent becomes non-null, in line with onTouchEvent, since the framework always supplies an event. The file header and the KDoc on that method both describe the old interception and need new wording.

Tests should dispatch real MotionEvent sequences through the container. With a clickable content view, a down, a move within the slop and an up should click once and leave the margins alone, while a move beyond the slop should change the margins and click zero times. The same drag on non-clickable content should give the same margins. Further cases should cover a move that lands outside the content in one step, index 0 lifting while a second finger stays down, and a down beside the content, which should still come back unconsumed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one content view that the user can drag within the layout's bounds.
  * setContentView measures the content and places it by margins at the screen's bottom-right, less
- * the status bar height. The container intercepts every touch. A gesture that starts on the
- * content moves it by rewriting its left and top margins.
+ * the status bar height. Touches go to the content first, so its own clicks work. A gesture that
+ * starts on the content and passes the touch slop becomes a drag. The container takes it over and
+ * moves the content by rewriting its left and top margins.
  */
 package com.eg.common.ui.floating.impl
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ej.common.screen.ScreenUtils
+import kotlin.math.abs
 
 class FloatingViewWatching @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
     private var offsetX = 0f
     private var offsetY = 0f
+    private var isTouchOnContent = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setContentView(view: View) {
         // Measuring with a zero UNSPECIFIED spec gives the content's natural size before layout,
@@ -55,55 +62,66 @@
     fun removeContentView() {
         contentView = null
         contentLayoutParams = null
+        finishGesture()
         removeAllViews()
     }
 
     /**
-     * Children never receive touches, so clicks on the content itself do not fire and onTouchEvent
-     * handles every gesture.
+     * Taps are left to the content. A drag is intercepted once it passes the touch slop. The
+     * content then receives ACTION_CANCEL, so the end of a drag does not count as a click.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        //拦截所有触摸事件，交由自身处理
-        return true
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return isMoving
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return if (isTouchView(e)) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    contentLayoutParams?.let {
-                        // The offset keeps the finger's grab point on the content. A margin of 880
-                        // with a touch at rawX 900 gives offsetX -20.
-                        offsetX = it.leftMargin - e.rawX
-                        offsetY = it.topMargin - e.rawY
-                        isMoving = true
-                        true
-                    } ?: false
-                }
-                MotionEvent.ACTION_UP -> {
-                    isMoving = false
-                    false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isMoving) {
-                        updateViewPosition(e)
-                        true
-                    } else false
-                }
-                else -> {
-                    false
-                }
-            }.let { isSuccess ->
-                if (!isSuccess) {
-                    super.onTouchEvent(e)
-                } else {
-                    true
-                }
-            }
-        } else {
-            super.onTouchEvent(e)
+        if (!isTouchOnContent) return super.onTouchEvent(e)
+        trackGesture(e)
+        return true
+    }
+
+    /**
+     * Both touch callbacks use this. Events after the down pass through onInterceptTouchEvent when
+     * the content consumed the down, and go straight to onTouchEvent when it did not.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(e)
+            MotionEvent.ACTION_MOVE -> dragContent(e)
+            // rawX and rawY belong to the pointer at index 0. After it lifts they would jump to
+            // another finger, so the gesture ends here.
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) finishGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
+    }
+
+    private fun startGesture(e: MotionEvent) {
+        finishGesture()
+        val params = contentLayoutParams ?: return
+        if (!isTouchView(e)) return
+        isTouchOnContent = true
+        downX = e.rawX
+        downY = e.rawY
+        // The offset keeps the finger's grab point on the content. A margin of 880
+        // with a touch at rawX 900 gives offsetX -20.
+        offsetX = params.leftMargin - e.rawX
+        offsetY = params.topMargin - e.rawY
+    }
+
+    private fun dragContent(e: MotionEvent) {
+        if (!isTouchOnContent) return
+        if (abs(e.rawX - downX) > touchSlop || abs(e.rawY - downY) > touchSlop) {
+            isMoving = true
+        }
+        // A running drag goes on even when the finger comes back within the slop.
+        if (isMoving) updateViewPosition(e)
+    }
+
+    private fun finishGesture() {
+        isTouchOnContent = false
+        isMoving = false
     }
 
     private fun updateViewPosition(e: MotionEvent) {
